The quick-listen player repeats itself in two ways. The rule that two tracks are the same when their ids match is written out separately in `load` and in `skip`, so the two could drift apart. `refresh` also builds brand-new prepared and completion listener objects every time it runs, even though they always do the same thing. I'd like the player tidied so the track-identity rule lives in one place and the listener wiring is defined once. No behaviour should change: same return values, same callbacks, same handling of duplicates and missing tracks.

The player decides whether two tracks are the same by comparing `getId` values, as the field comment on `current` promises. That comparison is spelled out twice. `load` has it inline in its early-return condition, together with a null check on `current`. `skip` has it again inside the loop that searches the adapter's list. Both places mean the same thing: "is this the current track". If the identity rule ever changed, someone would have to find and update both and keep them in step. A small private predicate that answers that question lets both callers say what they mean.

I want the predicate to take over exactly what the inline code does and nothing more. In `load`, `track == null` is already tested before the identity check, so the predicate does not need to guard `track`. It only needs the `current != null` part that `load` had.

In `skip`, `current` is known to be non-null by the time the loop runs. If the predicate also null-checked `track`, a null entry in the adapter's list would be quietly skipped. Today it throws. I keep the predicate as `current != null && current.getId() == track.getId()` so both call sites behave exactly as before, including that throw.

The loop itself keeps its shape: no break, so the last matching index wins, and `index` stays -1 when nothing matches. The comment above it stays true. I could pull the whole search out into an index-finding helper, but that only moves lines around. The loop reads plainly once its condition is a call, so I leave it in place.

The second duplication is in `refresh`. Each call creates two anonymous listener objects. One sets `prepared` and tells the `playerListener`; the other forwards completion to the `completionListener`. Neither captures anything local. Both read the player's own fields when they fire. So each refresh builds objects identical to the ones from the last refresh. Making them two final fields, built once with the instance, and attaching those to each new `MediaPlayer` gives `refresh` a much shorter body. Its real job, releasing the old player, resetting `prepared`, creating and configuring the new player and preparing it, then stands out. Behaviour is the same, because the anonymous classes already looked up `playerListener` and `completionListener` at callback time, not at refresh time. A listener set or cleared after `refresh` is still honoured or ignored just as before.

I considered having the class implement the two `MediaPlayer` listener interfaces directly instead of holding fields. That would make `onPrepared` and `onCompletion` public methods of a class that other code uses through `getInstance`. Anyone could then set `prepared` by calling `onPrepared`, which defeats the guard the `prepared` comment describes. Private fields keep that closed.

Some edge cases to check. A released player does not fire callbacks, so sharing one callback object across successive players adds no cross-talk that the old per-player objects avoided. The comment in `refresh` about a null current track or bad address throwing from `setDataSource` stays accurate, since that try block is untouched. The comment on `current` saying `load` and `skip` compare ids stays true as well.

Two examples. With the adapter list holding ids 5, 7 and 9 and `current` at id 7, `skip(false)` finds index 1 through the new predicate, computes next as 2, loads id 9 and refreshes. It returns true, exactly as the inline comparison did. `skip(true)` from id 5 finds index 0, gets next -1 and returns false both before and after. Calling `load` with a different object that also has id 7 returns false under both versions. `load(null)` returns false without reaching the predicate.

Tests should pin down a few things. `load` with a same-id track returns false and leaves `current` alone. `skip` across a list with duplicate ids still lands after the last match. The player listener still receives `onPlayerReady` after each of two successive refreshes, which shows the shared callback is attached to every new player. Clearing the completion listener after a refresh must still suppress the completion callback.

@@ -33,6 +33,27 @@
     private boolean prepared;
     private PlayerListener playerListener;
     private CompletionListener completionListener;
+    /**
+     * Attached to every player refresh builds. They read the listener fields when they fire, so
+     * a listener set or cleared after refresh is still honoured.
+     */
+    private final MediaPlayer.OnPreparedListener preparedCallback = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (playerListener != null) {
+                playerListener.onPlayerReady(QuickListenerPlayer.this);
+            }
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionCallback = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (completionListener != null) {
+                completionListener.onPlaybackCompleted(mp);
+            }
+        }
+    };
 
     public interface PlayerListener {
         void onPlayerReady(QuickListenerPlayer player);
@@ -62,11 +83,18 @@
      * nothing needs preparing.
      */
     public boolean load(QuickListener track) {
-        if (track == null || (current != null && current.getId() == track.getId())) {
+        if (track == null || isCurrent(track)) {
             return false;
         }
         current = track;
         return true;
+    }
+
+    /**
+     * True when there is a current track and track has its id. track must not be null.
+     */
+    private boolean isCurrent(QuickListener track) {
+        return current != null && current.getId() == track.getId();
     }
 
     /**
@@ -81,23 +109,8 @@
         prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (playerListener != null) {
-                    playerListener.onPlayerReady(QuickListenerPlayer.this);
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onPlaybackCompleted(mp);
-                }
-            }
-        });
+        mediaPlayer.setOnPreparedListener(preparedCallback);
+        mediaPlayer.setOnCompletionListener(completionCallback);
         // A null current track or a bad address throws here. The exception is only printed,
         // prepared stays false, and play stays a no-op until a later refresh succeeds.
         try {
@@ -143,7 +156,7 @@
         // current is not in the list.
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == current.getId()) {
+            if (isCurrent(list.get(i))) {
                 index = i;
             }
         }
